Other parts of the app have no reliable way to tell whether a route string or back stack entry belongs to the content details destination. Comparing against ROUTE by equality misses routes carrying arguments. A prefix check wrongly accepts unrelated routes that only start with the same text. The screen should answer this itself.

The screen's identity today is just the ROUTE constant, "content_details", which both a() and i() return. Nothing in the class helps a caller decide whether a route it holds, or the NavBackStackEntry that j receives, is this destination. Code that needs to know, for example to avoid navigating to details again or to react when details is on top, has to compare strings itself. Plain equality works only for the bare route. As soon as the route carries query or path arguments, such as "content_details?id=5", it fails. A naive startsWith check errs the other way: it also accepts something like "content_details_extra".

Since this class owns ROUTE, the matching rule belongs here next to it, so every caller uses the same rule. I want a static matcher that takes a route string. It accepts the exact route, or ROUTE followed directly by '?' or '/', and rejects everything else, including null. I also want a small instance convenience that takes a NavBackStackEntry and checks entry.getDestination().getRoute(). That uses the NavBackStackEntry type the file already imports, and navigation destinations expose their route as a nullable string. I considered storing the last entry seen in j, but that would break the stateless-singleton design the header comment describes. A pure check keeps INSTANCE shareable.

Edge cases: a null route, as from a destination without a route, gives false rather than throwing. A null entry also gives false. "content_details" gives true. "content_details?id=5" and "content_details/5" give true. "content_details_extra" gives false, because the character right after the prefix is '_'. "content" gives false, because it does not start with the full ROUTE. With today's code, a caller using equals gets false for "content_details?id=5", and a caller using startsWith gets true for "content_details_extra". Both are wrong, and the new rule answers both correctly.

Nothing existing changes. ROUTE, a(), i(), h and the hooks behave exactly as before, so the navigate(ContentDetailsScreen.INSTANCE) calls and the graph registration are unaffected. The header comment gains a sentence about the new check. Tests should pin down the five string cases above, plus null, and an entry whose destination route is null.

@@ -2,7 +2,8 @@
  * Renders the content details destination through a stateless singleton. a() and i() both return
  * ROUTE, and h draws ContentDetailsKt.ContentDetails with scope.a() inside a composer group that
  * can be skipped or restarted. Hooks c, e, g and j do nothing, since j forwards to an empty
- * default.
+ * default. matchesRoute and isShownBy tell whether a route or back stack entry is this
+ * destination, accepting ROUTE alone or followed by '?' or '/' arguments.
  */
 package app.screens;
 
@@ -84,5 +85,25 @@
         return ROUTE;
     }
 
+    /**
+     * Returns true when the route is this destination, either exactly or with arguments appended
+     * after a '?' or '/'. Null or unrelated routes give false.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '?' || next == '/';
+    }
+
+    // True when the back stack entry currently shows this destination
+    public boolean isShownBy(NavBackStackEntry entry) {
+        return entry != null && matchesRoute(entry.getDestination().getRoute());
+    }
+
     public static final String ROUTE = "content_details";
 }
